When an unlock attempt is rejected, the inline error appears on the password field, but a screen reader is never directed there. Its user is probably left on the submit button, not knowing that the attempt failed. The unlock screen should bring a screen reader back to the password field whenever a new inline error appears, including when the same error returns after another attempt. Redrawing an error that is already displayed must not move the reader. Requests to focus the field in quick succession should produce one focus event. Nothing should change for users without a screen reader.

updateLayout hands state.inlineErrorMessage to showPasswordError on every emission, and that is all that happens when an error arrives. The only screen-reader focus event I see for the password field is the one showUnlockScreen posts to mainHandler, which fires after ACCESSIBILITY_DELAY_MS, 700 ms. So opening the screen guides a screen reader to the field, while a rejected password does not. A sighted user sees the error appear, whereas a screen-reader user probably stays on whatever control started the attempt.

The mechanism to fix this already exists, and what is missing is a decision about when to use it. updateLayout runs for every state, and many of those states will carry an error that is already on the screen. Sending the event whenever inlineErrorMessage is non-null would drag the reader back to the field on each redraw, which is worse than the present silence. I therefore need to compare the state being drawn with the one drawn before it.

I keep the last rendered UnlockState in the fragment and call an error fresh in two cases. Either the previous state had no inline error, or the previous state was showing progress and the current one is not. The second case matters for a repeated wrong password, because the view model may well leave the old message in place while the new request runs. A check for null followed by non-null alone would miss that second failure. Comparing the two messages with equals would also be fragile: two identical failures may compare as equal, and whether Message defines equality at all would have to be checked.

Take a first failure, where the previous state has showProgress true and inlineErrorMessage null, and the new state has showProgress false and an error. Today the field gets the error and no focus event follows. With the change, the state counts as fresh and the event goes out 700 ms later. If another state then arrives with the same error and showProgress still false, the previous state already has an error and no progress, so nothing is posted. Today that second emission posts nothing either, and that part is right.

While showProgress is true, I never treat an error as fresh. The password field is disabled at that point through binding.password.isEnabled, so sending a reader there would be of little use. If the error arrives before the progress flag drops, the following state has a previous state with progress, and the event is posted then. The first state drawn for a view is skipped as well: an error that survives the recreation of the view is not news, and showUnlockScreen is the place for initial focus. For the same reason onDestroyView has to reset the remembered state to null.

The view model may also call showUnlockScreen around the time an error appears, and then two delayed events would be queued. I move the posting into one helper that clears mainHandler before it posts, so only the latest request survives. This slightly changes showUnlockScreen too: two calls within 700 ms now give one event rather than two, and the delay runs from the later call. onDestroyView still drops whatever is pending, so the callback does not touch the binding after the view is gone.

The error path checks AccessibilityUtils.isScreenReaderActive, the same test showUnlockScreen uses. Without a screen reader, updateLayout only stores the state, and the else branch with requestFocus and the cursor position stays as it is. I considered requesting focus on error for everybody, but that could bring up the keyboard for users who did not ask for it.

Tests should pin down the transitions: no error to error posts one event, a redraw posts none, progress with an old error followed by the same error without progress posts one, and a first render with an error posts none. With the screen reader off, none of these should post anything. One more test should call showUnlockScreen just before a fresh error and expect a single event. How much of the error text is spoken depends on the password widget, so that still has to be checked on a device.

@@ -66,6 +66,12 @@
     private val binding by viewBinding(FragmentUnlockAppBinding::bind)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The state drawn by the previous updateLayout call, or null when the current view has not
+     * been drawn yet. It tells a fresh inline error from one that is only redrawn.
+     */
+    private var lastRenderedState: UnlockState? = null
+
     override fun getUiState(): FragmentScreen =
         FragmentScreen(
             layoutId = R.layout.fragment_unlock_app,
@@ -190,6 +196,13 @@
         binding.password.isEnabled = !state.showProgress
 
         showPasswordError(state.inlineErrorMessage)
+        // Leads a screen reader back to the field when an attempt has just failed.
+        if (isFreshError(lastRenderedState, state) &&
+            AccessibilityUtils.isScreenReaderActive(requireContext())
+        ) {
+            postPasswordFocusEvent()
+        }
+        lastRenderedState = state
 
         bindTexts()
 
@@ -205,9 +218,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes any pending delayed focus event from showUnlockScreen so it cannot run after the
-        // view is gone.
+        // Removes any pending delayed focus event so it cannot run after the view is gone.
         mainHandler.removeCallbacksAndMessages(null)
+        lastRenderedState = null
+    }
+
+    /**
+     * True when current shows an inline error that previous did not show, or that follows a request
+     * which was still running in previous. The first state of a view and states with progress never
+     * count.
+     */
+    private fun isFreshError(previous: UnlockState?, current: UnlockState): Boolean {
+        if (previous == null || current.showProgress || current.inlineErrorMessage == null) {
+            return false
+        }
+        return previous.showProgress || previous.inlineErrorMessage == null
+    }
+
+    /**
+     * Sends the delayed focus event for the password field. A newer request replaces a pending one.
+     */
+    private fun postPasswordFocusEvent() {
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({
+            binding.password.editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }, ACCESSIBILITY_DELAY_MS)
     }
 
     override fun showUnlockScreen() {
@@ -215,9 +250,7 @@
         // and focus is not requested. Without one, the field takes focus, the cursor moves to the
         // start when there is text, and the keyboard is hidden.
         if (AccessibilityUtils.isScreenReaderActive(requireContext())) {
-            mainHandler.postDelayed({
-                binding.password.editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }, ACCESSIBILITY_DELAY_MS)
+            postPasswordFocusEvent()
         } else {
             binding.password.editText.apply {
                 requestFocus()
@@ -325,7 +358,7 @@
 
     companion object {
         /**
-         * The delay before the focus event is sent to a screen reader in showUnlockScreen.
+         * The delay before postPasswordFocusEvent sends the focus event to a screen reader.
          */
         private const val ACCESSIBILITY_DELAY_MS = 700L
     }
